A GoogleNativeConfig whose id, ad type, view type or ad choice placement is null breaks the equals/hashCode contract. equals accepts such a value: two configs that are both missing the same component compare equal. hashCode, however, throws a NullPointerException on that same instance. Any hash-based collection or lookup that holds such a config crashes instead of working.

hashCode should accept every instance that equals accepts, with a missing component contributing a fixed value. Configs with all components present must keep exactly the hash they have today.

Today equals and hashCode disagree about which instances are legal. equals checks id, adUnitId and adPlacement through Intrinsics.areEqual, which treats two nulls as equal. It then compares getSdk(), viewType and adChoicePlacement with !=, which is also fine when both sides are null. So two configs that share a null id, or a null view type, are equal by equals without any exception.

hashCode does not follow that. It calls getId().hashCode(), this.adType.hashCode(), this.viewType.hashCode() and this.adChoicePlacement.hashCode() directly. The comment above it already admits that a null in any of those four throws a NullPointerException. The constructor stores whatever it is given and does not check anything. So a config that equals happily compares cannot be put into a HashMap or HashSet, or used as a key in any structure that hashes it.

adUnitId and adPlacement go through HashUtil.combine rather than a direct dereference. The comment lists only the four other components as the ones that throw, so combine probably copes with null already. I leave those two calls exactly as they are and only make the four direct dereferences tolerant.

The class is built from many places, mostly Kotlin view models and loaders that map an ad item model into a config. WatchViewModel, for example, passes item.id, item.adUnitId, item.adPlacement, item.provider, a viewType and toCornerPosition(viewType). Those call sites probably pass non-null values in practice. From the Java side, though, nothing stops a null from arriving, and equals is already written to handle it. The hash should not be the one member that crashes.

I could reject nulls in the constructor instead. That would change behaviour for every caller: equals would no longer see such instances at all, and a construction that works today would start throwing. It would be a much larger and riskier change than the bug calls for. Aligning hashCode with the tolerance equals already has is the smaller fix, and it is the one the existing code points to.

The second constraint is that the hash of a fully populated config must not move. Nothing suggests these hashes are persisted, but changing them is still an observable difference with no benefit. I therefore keep the exact fold. The first step is id times 31, then combine with adUnitId, then combine with adPlacement. Next comes adType plus that, times 31, then viewType plus that, times 31. Last, adChoicePlacement is added. Only the four direct hashCode() calls change, to java.util.Objects.hashCode, which returns the object's own hashCode when it is non-null and 0 when it is null. Overflow behaves identically because the arithmetic and its order are the same.

I also unfold the single nested expression into a short sequence of assignments to a local result. Read inside-out, the current one-liner is hard to check against the order equals uses. Laid out step by step, it is easy to confirm that each component appears once, in the same order as the checks in equals. I still keep using this.adType rather than getSdk() in the hash, as today. The two give the same value, and keeping the field avoids any doubt about equivalence.

Take an example with all components present and id "a". Today the first step is "a".hashCode() times 31, which is 97 times 31, or 3007. With Objects.hashCode the first step is also 97 times 31, or 3007, and every later step is unchanged, so the final value is identical. The same holds for any enum constant, since Objects.hashCode of a non-null enum is that enum's hashCode.

Now take a config with id null and everything else set, compared with a second config built from the same arguments. equals returns true both before and after, because Intrinsics.areEqual(null, null) is true. Today hashCode throws a NullPointerException at getId().hashCode(). Afterwards the first step is 0 times 31, which is 0, and the fold continues through combine and the enum terms. Both instances get the same number, which is what the contract requires for equal objects. A config whose viewType is null behaves the same way: the viewType term becomes 0 instead of throwing.

java.util.Objects needs an import. It sits alphabetically between hash.HashUtil and kotlin.jvm.internal.Intrinsics. No other call changes. toString already appends nulls as the text "null" through StringBuilder, so it needs nothing.

Several comments become stale and need mending. The hashCode comment currently says that a null in id, adType, viewType or adChoicePlacement throws. That will be false, so it must say that a null contributes 0 and that populated values hash as before. The class header should say that hashCode tolerates the same nulls equals does. The two comments in equals, about Intrinsics.areEqual and about enum !=, are still true. I extend them briefly to say that the null case they allow is matched by hashCode, so the agreement is documented at both ends.

A test should pin down both halves. For a fully populated config, hashCode must equal the value the current formula produces, for instance by computing the expected fold by hand for fixed strings and enum constants. For configs with a null id, null adType, null viewType or null adChoicePlacement, hashCode must not throw, and two such configs built from identical arguments must be equal with equal hashes. Finally, a HashSet holding such a config should report that it contains an equal copy.

@@ -3,13 +3,15 @@
  * and a CornerPosition stored as adChoicePlacement. It implements SdkAdConfig but not
  * SizedAdConfig, so it carries no height or width. equals, hashCode and toString read the four
  * AdConfig values through the getters rather than the fields, which gives the same values since
- * each getter returns its field.
+ * each getter returns its field. hashCode accepts the same null components that equals accepts:
+ * a null contributes 0 instead of being dereferenced.
  */
 package ads.config;
 
 import app.banner.CornerPosition;
 import app.banner.ViewType;
 import hash.HashUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleNativeConfig implements SdkAdConfig {
@@ -51,9 +53,14 @@
 
     public int hashCode() {
         // Folds id, adUnitId, adPlacement, adType, viewType and adChoicePlacement with multiplier
-        // 31 in the order equals checks them; id, adType, viewType and adChoicePlacement are
-        // dereferenced, so a null in any of them throws NullPointerException.
-        return this.adChoicePlacement.hashCode() + ((this.viewType.hashCode() + ((this.adType.hashCode() + HashUtil.combine(HashUtil.combine(getId().hashCode() * 31, getAdUnitId()), getAdPlacement())) * 31)) * 31);
+        // 31 in the order equals checks them. A null id, adType, viewType or adChoicePlacement
+        // contributes 0 instead of throwing, so every instance equals accepts can be hashed;
+        // when all components are non-null the result is the same as each value's own hashCode.
+        int result = Objects.hashCode(getId()) * 31;
+        result = HashUtil.combine(HashUtil.combine(result, getAdUnitId()), getAdPlacement());
+        result = (Objects.hashCode(this.adType) + result) * 31;
+        result = (Objects.hashCode(this.viewType) + result) * 31;
+        return Objects.hashCode(this.adChoicePlacement) + result;
     }
 
     public String toString() {
@@ -83,7 +90,7 @@
             return false;
         }
         GoogleNativeConfig other2 = (GoogleNativeConfig) other;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal; hashCode hashes a null id as 0 to agree.
         if (!Intrinsics.areEqual(getId(), other2.getId())) {
             return false;
         }
@@ -93,7 +100,8 @@
         if (!Intrinsics.areEqual(getAdPlacement(), other2.getAdPlacement())) {
             return false;
         }
-        // getSdk returns an AdSdk enum constant, so != is an exact comparison.
+        // getSdk returns an AdSdk enum constant, so != is an exact comparison. Two nulls compare
+        // equal here and below, which hashCode matches by hashing a null component as 0.
         if (getSdk() != other2.getSdk()) {
             return false;
         }
